Once a slide has been picked up in the thumbnail list, there is no way to change your mind. Wherever the finger lifts, the slide is dropped at the last marked position, and even a touch the system cancels counts as a drop. Let the user back out: carrying the slide well off either side of the list, pressing Escape, or having the touch cancelled should leave the order alone. While the slide is off to the side, the list should stop scrolling and show that no drop will happen. Listeners should hear about it as a drop in place.

The drop decision in this list is purely vertical. At the end of runDrag, updateIndicatorPosition gets checkPixel, the image's window y and the scroll offset, and nothing horizontal. A finger that has wandered far to the side therefore still marks a row border, and lifting there reports a move. Somebody who picks up a slide by mistake has only one remedy, which is to steer it back to its old place and let go.

The end of the gesture has a related gap. The branch for state 5 stops the drag and calls onItemMoved with touchPosition and targetPosition, without asking which action ended the touch. A cancel, where the system takes the touch away, is treated like a deliberate lift. Nobody chose that spot, so reordering the document there is the wrong default.

I want one idea of an abandoned drag with three ways in: the finger is clearly outside the list sideways, the touch is cancelled, or Escape is pressed. Sideways is the natural choice for touch, because vertical travel already means choosing a position and the image already follows the finger off the list. Going past the top or bottom cannot serve as the signal, since that is how a user keeps the list scrolling.

The next question is what the listener should hear. DragNDropListener is implemented in SlideEditorFragment, and a new callback on the interface would break that implementation until it changed too. Staying silent is also risky: the hold has already been announced through onItemLongPressed, and the fragment probably relies on the drop callback to tidy up afterwards. The safest signal is one that exists today. targetPosition starts equal to touchPosition, so a drag can already end with both arguments the same.

So abandoning a drag means setting targetPosition back to touchPosition and then finishing in the usual way. I put that in resetDropTarget, which also hides the indicator so that the screen and the reported value agree. The comment on onItemMoved should say that equal positions mean the slide stays put. It still has to be checked that the fragment treats equal positions as no change, but this is not a new kind of call for it.

The side limit needs some slack, because a thumb drifts while moving along a narrow strip. I use half the list's width on each side. With a list 240 px wide the margin is 120, so x from -120 to 360 still counts as over the list, and 361 is the first value off the right edge. A fraction of the width needs no density conversion and grows with the thumbnails. The cost is that a list filling the screen leaves no room to get outside, and there only the other two ways remain.

Take a slide picked up at position 2 whose indicator stands at target 4 when the finger moves to x = 400 in that 240 px list and lifts. Under the present lines the horizontal position plays no part, so with the same vertical position the listener gets onItemMoved(2, 4). Under the new ones 400 is past 360, the target goes back to 2, and the listener gets onItemMoved(2, 2). At x = 300 the finger is outside the list's edge but within the slack, so the call is still onItemMoved(2, 4).

The state has to be visible before the finger lifts, otherwise the user is guessing. While the finger is outside, the floating image is drawn at alpha 96 and the indicator disappears. When it comes back, the alpha returns to 255 and updateIndicatorPosition takes over again, so leaving the list is not final. I use the integer setAlpha of ImageView, which works on old platform levels. It is deprecated on newer ones, but the replacement would raise the minimum version for no visible gain.

Scrolling has to stop as well. canScroll currently depends only on the state not being 3, so a finger held off to the side but level with an edge zone would keep moving the list under a drop that is switched off. Adding the side test to canScroll covers this, and pixelOffset then stays 0. The image itself keeps following the finger, since only the scroll and the target depend on the test.

One case on the way back deserves care. updateIndicatorPosition probably leaves things alone when there is no row under the image, for instance below the last slide of a short list. A finger that returns there keeps the reset target and a hidden indicator until it passes over a row. That is consistent, because nothing is marked and nothing moves, and I prefer it to remembering the old target and reviving it unseen.

Escape differs from the other two because the finger is still down when the drag ends. onKeyDown already deals with hardware keys such as Alt, so the key belongs there. It acts only when a drag is running; otherwise it breaks out to the list's own handling as it does today. It can only work while the list has key focus, which is probably the case after the touch that started the drag, but that should be tried on a device with a keyboard.

After Escape the remaining moves of that touch need an answer. Falling into state 4 looks tempting, since it already blocks click and drag, but it lets the base list scroll. During a drag the moves return early and the base list does not see them, so the first one it received would probably make it jump by the whole distance travelled. I add state 6, in which moves are swallowed until the finger lifts. A lift in state 6 matches neither the click nor the drop branch, so the listener hears exactly one call, the one made when the key was pressed.

With two places now ending a drag, the stop and the callback belong together in finishDrag, with the same conditions as before: a listener, valid positions, and drag and drop still enabled. cancelDrag clears queued steps first so that the repeating drag message cannot run afterwards, resets the target, calls finishDrag, and only then sets state 6, because stopping the drag probably resets the state itself.

A test should pin down the boundary: with width 240, x = 360 still gives the marked target and 361 gives equal positions, and likewise -120 and -121 on the left. It should check that going out and back over a row restores the indicator and the normal move, that a cancel in state 5 reports equal positions, and that an ordinary lift over the list still reports the marked target. For Escape it should check a single callback, no scrolling from later moves, and that the key still reaches the base class when no drag is running.

@@ -52,7 +52,8 @@
 
 		/**
 		 * Called on drop with the slide's original position and its target position, the latter
-		 * already reduced by one when moving down, as updateIndicatorPosition computes it.
+		 * already reduced by one when moving down, as updateIndicatorPosition computes it. Both
+		 * are equal when the slide stays where it was, which includes a drag that was abandoned.
 		 */
 		public void onItemMoved(int startPosition, int endPosition);
 
@@ -110,7 +111,8 @@
 	// ---------------------------------------------------------------------
 	// event state
 
-	// 0 none, 1 down, 2 long press running, 3 long press done, 4 moved without drag, 5 dragging
+	// 0 none, 1 down, 2 long press running, 3 long press done, 4 moved without drag, 5 dragging,
+	// 6 drag abandoned while the finger is still down
 	private int dragState = 0;
 
 	/**
@@ -120,10 +122,18 @@
 	private int touchPosition = 0;
 	/**
 	 * Drop position computed by updateIndicatorPosition; it starts equal to touchPosition, so it
-	 * reports the start position until the indicator has been placed.
+	 * reports the start position until the indicator has been placed. resetDropTarget sets it back
+	 * to touchPosition when the drag is abandoned.
 	 */
 	private int targetPosition = 0;
 	private int touchSlop = 0;
+
+	/**
+	 * Alpha of the floating image, 0 to 255; the lower value shows that lifting the finger now
+	 * leaves the slide where it was.
+	 */
+	private static int DRAG_ALPHA_NORMAL = 255;
+	private static int DRAG_ALPHA_DROP_OFF = 96;
 
 	/**
 	 * Pixels scrolled per drag step near a list edge; the larger step applies in the outer half of
@@ -404,6 +414,14 @@
 			clearPendingEvents();
 
 			break;
+		// Escape abandons a running drag; without one it falls through to the list's own key
+		// handling.
+		case KeyEvent.KEYCODE_ESCAPE:
+
+			if (cancelDrag())
+				return true;
+
+			break;
 		// Alt keys move focus to the fragment's action bar.
 		case KeyEvent.KEYCODE_ALT_LEFT:
 		case KeyEvent.KEYCODE_ALT_RIGHT:
@@ -482,6 +500,11 @@
 				return true;
 			}
 
+			// An abandoned drag stays over until the finger lifts. The moves are swallowed, because
+			// the base list would otherwise jump by the whole distance dragged so far.
+			if (dragState == 6)
+				return true;
+
 			// Moving before the hold completes leaves a plain list scroll; state 4 blocks click
 			// and drag for the rest of the gesture.
 			dragState = 4;
@@ -514,12 +537,11 @@
 			// on calling back drop item
 			else if (dragState == 5) {
 
-				stopDrag();
-
-				// drop item with callback
-				if (dragListener != null && touchPosition != -1 && targetPosition != -1 && dragNDropEnable) {
-					dragListener.onItemMoved(touchPosition, targetPosition);
-				}
+				// The system took the touch away, so the user did not choose this drop position.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					resetDropTarget();
+
+				finishDrag();
 
 			}
 
@@ -620,9 +642,10 @@
 			return;
 
 		int pixelOffset = 0;
+		boolean dropOff = isOutsideDropArea(x);
 		// State 3 means the first placement from startDrag; scrolling waits until dragging proper
-		// (state 5).
-		boolean canScroll = (dragState != 3);
+		// (state 5). It also rests while the finger is off to the side of the list.
+		boolean canScroll = (dragState != 3) && !dropOff;
 		int listViewHeight = getHeight();
 		int firstVisibleIndex = getFirstVisiblePosition();
 		int lastVisibleIndex = getLastVisiblePosition();
@@ -708,9 +731,66 @@
 		wLayoutParams.y = windowLocation[1] + (checkPixel - startY) - dragOffsetY;
 		windowManager.updateViewLayout(dragImageView, wLayoutParams);
 
-		// draw holder view
-		updateIndicatorPosition(checkPixel, wLayoutParams.y, pixelOffset);
-
+		if (dropOff) {
+			// lifting here leaves the slide in place
+			dragImageView.setAlpha(DRAG_ALPHA_DROP_OFF);
+			resetDropTarget();
+		} else {
+			dragImageView.setAlpha(DRAG_ALPHA_NORMAL);
+			// draw holder view
+			updateIndicatorPosition(checkPixel, wLayoutParams.y, pixelOffset);
+		}
+
+	}
+
+	/**
+	 * Tells whether the finger is so far to the left or right of the list that a drop is off. Half
+	 * the list width is allowed on each side, so a drifting finger does not lose the drop.
+	 */
+	private boolean isOutsideDropArea(int x) {
+		int margin = getWidth() / 2;
+		return x < -margin || x > getWidth() + margin;
+	}
+
+	/**
+	 * Makes the start position the drop position again and hides the indicator to match.
+	 */
+	private void resetDropTarget() {
+		targetPosition = touchPosition;
+
+		if (slideIndicatorView != null)
+			slideIndicatorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the floating image away and reports the drop at targetPosition.
+	 */
+	private void finishDrag() {
+		stopDrag();
+
+		// drop item with callback
+		if (dragListener != null && touchPosition != -1 && targetPosition != -1 && dragNDropEnable) {
+			dragListener.onItemMoved(touchPosition, targetPosition);
+		}
+	}
+
+	/**
+	 * Abandons a running drag while the finger is still down; the listener hears a drop in place.
+	 * Returns false when no drag is running.
+	 */
+	private boolean cancelDrag() {
+		AppLog.logMessage(TAG, "onCancelDrag");
+
+		if (dragState != 5)
+			return false;
+
+		clearPendingEvents();
+		resetDropTarget();
+		finishDrag();
+
+		// Set last, because stopDrag resets the state; the rest of this touch is ignored.
+		dragState = 6;
+		return true;
 	}
 
 	private void updateIndicatorPosition(int checkPixel, int y, int pixelOffset) {
